If a finger is lifted and put back during one pinch, a font size change made before that can be reported as unchanged, leaving screens at the old size. With three fingers down, lifting one can shift the level without any pinching. The whole gesture should count as one pinch, and only real spreading or pinching should change the level.

A pinch is meant to last until the last finger lifts, as the comment under ACTION_UP says. The ACTION_POINTER_DOWN branch does not respect that: whenever the pointer count reaches 2 it overwrites sizeAtStart, even if scaling is already true. Say the level is 2 when the pinch starts and 3 after a spread; one finger lifts and lands again, and the others then lift without further movement. Today sizeAtStart becomes 3 on the second landing, so the end compares 3 with 3 and reports no change. With the start level recorded only when no pinch is going on, it compares 3 with 2 and reports the new size. Conversely, a level raised, then lowered back after the finger returns, now counts as unchanged, which matches the existing comment.

The second fault is in the distance. It is always measured between pointer indexes 0 and 1, but indexes shift when a finger leaves. With fingers 0 and 1 200 px apart and fingers 1 and 2 300 px apart, lifting finger 0 leaves baseDistance at 200 while the next move measures 300. The move branch probably takes that as a spread. Taking the base again on the lift makes it 300, so still fingers give a ratio of 1.

The lifted pointer is still part of the ACTION_POINTER_UP event, so I have to skip it: if index 0 or 1 goes, the other of the two and index 2 become the measured pair. With only two pointers in that event there is no pair left, and the next landing sets the base. A landing finger can also take index 0 or 1 while two others are down, so the base follows the action index rather than the count. A third finger landing at index 2 leaves it alone, keeping progress towards the next step. Ending the pinch at the first lift would be simpler, but would contradict the last-finger rule.

If a gesture never delivers its up or cancel, the older start level now survives into the next pinch; I accept that, since the earlier change was never reported. Tests should pin down the lift-and-return report, the raised-then-lowered case, and a lift of index 0, 1 and 2 out of three still fingers.

@@ -102,11 +102,14 @@
     public void changeEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third one does not restart it. The
-                // level at this moment is what the end of the pinch compares against.
-                if (ev.getPointerCount() == 2) {
+                // Only the second finger starts a pinch, and the level at this moment is what the
+                // end of the pinch compares against. A finger put back later keeps that level.
+                if (ev.getPointerCount() == 2 && !scaling) {
                     scaling = true;
                     sizeAtStart = fontSize;
+                }
+                // A new finger among the first two changes the distance that is measured.
+                if (ev.getActionIndex() < 2) {
                     baseDistance = distance(ev);
                 }
                 break;
@@ -125,6 +128,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event. If it is one of the two measured, the
+                // other one and the third finger are measured from now on.
+                int up = ev.getActionIndex();
+                if (up < 2 && ev.getPointerCount() > 2) {
+                    baseDistance = distance(ev, 1 - up, 2);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             // Only the last finger lifting ends the pinch. A level raised and lowered back within
             // one pinch is reported as unchanged.
@@ -146,8 +157,12 @@
     }
 
     private static float distance(MotionEvent ev) {
-        float dx = ev.getX(0) - ev.getX(1);
-        float dy = ev.getY(0) - ev.getY(1);
+        return distance(ev, 0, 1);
+    }
+
+    private static float distance(MotionEvent ev, int a, int b) {
+        float dx = ev.getX(a) - ev.getX(b);
+        float dy = ev.getY(a) - ev.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
